The tender screen tests can pass when a press of tender misbehaves. The toast they read may be left over from an earlier press, so a refusal that stays silent looks the same as one that explains itself. The cheque refusals are also never checked for leaving the sale untouched. Each press should be judged only by the message it shows itself, and a refused press should be shown to leave the recorded payments and the balance as they were. The card-and-cash case also describes 150 as left after the card, which contradicts the change it expects; that should be put right and checked.

The toast check rests on latestToast, which asks ShadowToast for the most recent toast and reads its text. Nothing in tender clears what was shown before. The helper therefore answers "what was the last toast so far", while every test that uses it means "what did this press of tender say". The two agree only when the press being checked did show something, or when no toast had been shown before it.

The cheque case shows how this goes wrong. It presses tender with the number CHQ-1001 and expects "Please enter a valid cheque number.". Suppose the screen answered that press and then said nothing to a second press with the same bad number. Under the present lines latestToast would still return the first press's message, so a check after the second press would pass. If the toasts are forgotten before each press, the same read gives null and the check fails, as it should.

The natural place to forget them is the start of tender, because that is where a press begins. Clearing once when the checkout starts would not help, since the mix-up is between presses on one screen. Clearing inside latestToast after reading is no better: a press whose toast no test reads would leave its message for the next one. ShadowToast is already used here and has a reset of its own, so no new import is needed. A toast shown while the screen opens is dropped as well, which is right, because it does not belong to the press either.

The second gap is what a refusal leaves behind. The empty-amount and card cases check that completedPayments is empty, but the two cheque refusals check only the message. The accepted cheque is then fetched with keys.single(). If a refused cheque were recorded under an equal key, the accepted one would probably take its place, and single() would still be satisfied. So the present cheque case could miss a payment taken on a refusal.

I want one helper that presses tender, expects a given message, and compares the payment names and remainingAmount() from before and after the press. Comparing with the state before, rather than with an empty map, lets it also serve in the middle of a sale, when a payment has already been accepted. I compare names because that is how the card-and-cash case already reads the keys. The balance covers what names could hide, such as a second payment landing on an existing key. The existing checks for an empty map stay, since they state an absolute fact that a before-and-after comparison does not.

With that helper, the empty-amount case can press twice and the cheque case can press twice with the same bad number. These repeats are the inputs on which a leftover toast does its harm, so they pin the fix to tender as well as the screen's behaviour. I do not assert that an accepted payment shows no toast at all. The screen might confirm a payment that way, and nothing in these rules says it must not.

The card-and-cash case also has a comment that does not add up. It says 100 on card leaves 150, yet the comment a few lines on says 250 + 10 is payable and 300 gives 40 back. With 150 left, 200 in cash would return 50, not the 40 the test expects. With the stamp counted, 260 is payable, 100 is paid and 160 is left, and 200 against 160 gives 40. The comment should say 160, and an assertion on remainingAmount() right after the card payment keeps it honest.

That same point in the sale suits a refusal with a payment already on record. After choosing cash, an empty amount should get "Please enter a valid amount." while Visa stays recorded and 160 stays open. The 200 in cash then goes through as before, and the expected names and change are unaffected. This relies on the empty-amount check applying whichever group is chosen, which is probably so, since the empty-amount case gets that message without choosing a group.

The accepted cheque gains a check as well: 400 tendered against a sale of 400 should leave 0. The case currently reads the cheque's transactionId and referenceId but never shows that the payment settled the sale. Cheques should carry no stamp, because the stamp belongs to card payments, so 0 is the figure to expect.

One assumption still has to be checked when the tests run: that remainingAmount() is steady before any payment, including while a card is chosen and 300 is typed. The refusal message quotes 250 as the balance at that moment, which suggests no stamp is counted in advance. Comparing before and after also avoids fixing a figure there. The screen itself needs no change for any of this.

@@ -91,6 +91,8 @@
     }
 
     private fun tender(activity: CheckoutCartActivity, amount: Double?) {
+        // Forgets the toasts shown so far, so latestToast only ever reports on this press.
+        ShadowToast.reset()
         // A null amount clears the keypad text, which the screen refuses as an empty amount; any
         // other amount is written in the store's currency format.
         activity.tenderKeyboard.setAmountText(amount?.let { GftCurrencyFormatter.format(it) } ?: "")
@@ -101,16 +103,31 @@
     }
 
     /**
-     * Reads the text of the custom toast layout, or null when no toast has been shown.
+     * Reads the text of the custom toast layout, or null when the last press of tender has shown
+     * no toast.
      */
     private fun latestToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
 
+    /**
+     * Presses tender and expects a refusal: this very press shows the message, and it leaves the
+     * recorded payments and the balance as they were.
+     */
+    private fun assertRefused(activity: CheckoutCartActivity, amount: Double?, message: String) {
+        val paymentsBefore = activity.completedPayments.keys.map { it.name }
+        val balanceBefore = activity.remainingAmount()
+        tender(activity, amount)
+        assertEquals(message, latestToast())
+        assertEquals(paymentsBefore, activity.completedPayments.keys.map { it.name })
+        assertEquals(balanceBefore, activity.remainingAmount(), 0.001)
+    }
+
     @Test
     fun anEmptyAmountIsRefusedWithItsMessage() {
         val checkout = startCheckout(250.0)
-        tender(checkout, null)
-        assertEquals("Please enter a valid amount.", latestToast())
+        assertRefused(checkout, null, "Please enter a valid amount.")
+        // A second press without an amount is answered again, not met with silence.
+        assertRefused(checkout, null, "Please enter a valid amount.")
         assertTrue(checkout.completedPayments.isEmpty())
     }
 
@@ -118,15 +135,17 @@
     fun cardIsCappedAtTheBalanceWhileCashGivesChange() {
         val checkout = startCheckout(250.0)
         chooseGroup(checkout, "CREDIT CARD")
-        tender(checkout, 300.0)
         // Card is capped at the balance, so 300 against 250 is refused and no payment is recorded.
-        assertEquals("Visa cannot be more than the balance of ${GftCurrencyFormatter.format(250.0)}.", latestToast())
+        assertRefused(checkout, 300.0, "Visa cannot be more than the balance of ${GftCurrencyFormatter.format(250.0)}.")
         assertTrue(checkout.completedPayments.isEmpty())
 
-        // 100 on card leaves 150, and the 200 in cash then goes over the balance, which cash
-        // allows and turns into change.
+        // 100 on card brings its stamp of 10 with it, so 160 is left.
         tender(checkout, 100.0)
+        assertEquals(160.0, checkout.remainingAmount(), 0.001)
         chooseGroup(checkout, "CASH")
+        // A refusal in the middle of the sale keeps the card payment and the 160.
+        assertRefused(checkout, null, "Please enter a valid amount.")
+        // The 200 in cash goes over the balance, which cash allows and turns into change.
         tender(checkout, 200.0)
         assertEquals(listOf("Visa", "Cash"), checkout.completedPayments.keys.map { it.name })
         // The card's 100 falls in the 0-1000 stamp slab: 250 + 10 is payable, so 300 gives 40 back.
@@ -149,16 +168,17 @@
     fun aChequeNeedsABankAValidNumberAndADate() {
         val checkout = startCheckout(400.0)
         chooseGroup(checkout, "CHEQUE")
-        tender(checkout, 400.0)
         // The bank is checked first, so nothing else about the cheque is reported until a bank is
         // set.
-        assertEquals("Please select the bank name.", latestToast())
+        assertRefused(checkout, 400.0, "Please select the bank name.")
 
         checkout.findViewById<TextView>(R.id.bankName).text = "State Bank"
         checkout.findViewById<TextView>(R.id.cheque_transaction_id).text = "CHQ-1001"
-        tender(checkout, 400.0)
         // With a bank set, a number containing letters and a dash is refused.
-        assertEquals("Please enter a valid cheque number.", latestToast())
+        assertRefused(checkout, 400.0, "Please enter a valid cheque number.")
+        // The same number is refused with the same message on the next press too.
+        assertRefused(checkout, 400.0, "Please enter a valid cheque number.")
+        assertTrue(checkout.completedPayments.isEmpty())
 
         checkout.findViewById<TextView>(R.id.cheque_transaction_id).text = "1001"
         tender(checkout, 400.0)
@@ -167,6 +187,8 @@
         // referenceId.
         assertEquals("1001", cheque.transactionId)
         assertEquals("State Bank", cheque.referenceId)
+        // A cheque carries no stamp, so 400 settles the sale in full.
+        assertEquals(0.0, checkout.remainingAmount(), 0.001)
     }
 
     @Test
